A remote attestation lookup gives up after a single failed call, so one brief connection problem is enough to report NETWORK_UNAVAILABLE for a device that could be reached a second later. Whoever constructs the repository should be able to allow several tries, with a short pause between them. Without that choice, a lookup should still make exactly one call, as it does today.

`getRemoteAttestationStatus` calls `monitoringManager.executeRemoteAttestation()` once inside `runCatching`. Any exception from that call becomes a failed `Result` straight away, and according to the function's own comment the caller maps it to NETWORK_UNAVAILABLE. A dropped connection that would recover a moment later therefore gets the same answer as a device that is really offline. For a diagnosis result that is a poor distinction, because the reader of the result probably goes looking for a network fault that no longer exists.

I want the number of calls to be a constructor option, `maxRemoteAttempts`, with a default of 1. The dependency container already constructs this class, so a trailing parameter with a default keeps that call compiling and behaving as before. Raising the default instead would make every failing lookup slower without anyone choosing that. A value below 1 makes no sense, so the constructor rejects it with `require`.

Only the remote call belongs in the retry, not the whole body of `getRemoteAttestationStatus`. Once a status has arrived, the network has done its job, and asking again because `AttestationContentBuilders.validate` throws would spend remote calls on a problem of a different kind. A small generic helper, `retryRemote`, wraps just that call and returns the first status it gets. Every attempt but the last catches an `Exception`, logs it at debug level and waits one second. The last attempt runs without a catch, so its exception reaches `runCatching` just as it does now. I can't tell temporary from permanent failures by type here, so a permanent one is also repeated, which costs the extra calls and pauses.

Suppose the first call throws an `IOException` and a second one would succeed. Today the `Result` fails after the first call. With `maxRemoteAttempts` at 1 the `repeat` block runs zero times and the outcome is identical. With 3, the first failure is logged, the second call's status comes back after the pause, and validation carries on with it. If all three calls throw, there are two pauses, so about two seconds are added to the time of the calls themselves, and the third exception ends up in the failed `Result`.

Cancellation needs care, since a `CancellationException` is also an `Exception`. If the surrounding coroutine has been cancelled, `delay` throws immediately and no further call is made. A timeout raised inside the remote call while our coroutine is still active is retried, which is what I want. Tests should pin down one call by default, success on the second of three attempts, the third exception surviving when all fail, no new call after cancellation, and rejection of 0. The comment on `getRemoteAttestationStatus` also has to say that the remote call fails only after its last attempt.

@@ -14,14 +14,23 @@
 import com.adyen.ipp.maa.api.MonitoringManager
 import com.adyen.ipp.maa.api.data.AttestationRepository
 import com.adyen.ipp.maa.api.domain.MonitoringConfigurationProvider
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+
+private const val REMOTE_RETRY_DELAY_MILLIS = 1_000L
 
 internal class AttestationStatusRepositoryImpl(
     private val attestationRepository: AttestationRepository,
     private val configurationProvider: MonitoringConfigurationProvider,
     private val monitoringManager: MonitoringManager,
     private val logger: Logger,
+    // How many times one lookup may call the remote attestation before it counts as failed.
+    private val maxRemoteAttempts: Int = 1,
 ) : AttestationStatusRepository {
+    init {
+        require(maxRemoteAttempts >= 1) { "maxRemoteAttempts must be at least 1" }
+    }
+
     /**
      * The Boolean is true whenever the remote path was tried, even if it failed, and false only
      * when the stored attestation answered.
@@ -73,12 +82,29 @@
     }
 
     /**
-     * Any exception from the remote call or from validation becomes a failed Result, which the
-     * caller maps to NETWORK_UNAVAILABLE.
+     * Returns the first successful answer of [request], calling it at most [maxRemoteAttempts]
+     * times. The exception of the last attempt is passed on to the caller.
+     */
+    private suspend fun <T> retryRemote(request: suspend () -> T): T {
+        repeat(maxRemoteAttempts - 1) { index ->
+            try {
+                return request()
+            } catch (e: Exception) {
+                logger.d("RISC Monitoring") { "Remote attestation attempt ${index + 1} failed: $e" }
+                // Throws when the coroutine has been cancelled, so cancellation is not retried.
+                delay(REMOTE_RETRY_DELAY_MILLIS)
+            }
+        }
+        return request()
+    }
+
+    /**
+     * Any exception from the last attempt of the remote call or from validation becomes a failed
+     * Result, which the caller maps to NETWORK_UNAVAILABLE.
      */
     private suspend fun getRemoteAttestationStatus(): Result<AttestationStatusResponse> = runCatching {
         logger.d("RISC Monitoring") { "Remote attestation status requested" }
-        val status = monitoringManager.executeRemoteAttestation()
+        val status = retryRemote { monitoringManager.executeRemoteAttestation() }
         val builder = AttestationContentBuilders.validate(status.attestation)
         val attestationVerificationSucceeded = builder.attestationVerificationSucceeded()
 
